The queue enumeration's hasMoreElements answers true whenever the last list call reported that more messages remain beyond the current window, even if the next window turns out to be empty. A caller looping on hasMoreElements/nextElement then gets a nextElement that reads an entry that was never fetched, and ends with a confusing API failure instead of a clean end of enumeration. hasMoreElements should be truthful. When it returns true, nextElement must have a message to return. A follow-up window with no messages should end the enumeration normally, and fetch failures should still reach the caller through nextElement as they do today.

Today the enumeration works window by window. browse() asks MLST to copy up to fetchSize entries into a TS area. It records objCount and the reason code in lastReasonMLST, and resets tsAreaPos to 1. hasMoreElements is a pure expression: tsAreaPos <= objCount.value, or lastReasonMLST == 5018. nextElement first checks hasMoreElements. If the current window is used up (tsAreaPos > objCount.value), it calls browse() and then reads entry tsAreaPos with TsReadDecoded.

The weak spot is the second half of that expression. Reason 5018 only says that a further MLST call is needed. It promises nothing about how many entries that call will produce. When the refetch inside nextElement brings back zero objects, browse sets objCount to 0 and tsAreaPos to 1, and nextElement carries on regardless. It calls TsReadDecoded for position 1 of a TS area that received nothing. It does not look at objCount again after the refetch. So the enumeration can claim an element it cannot deliver, and what the caller probably sees is a NoSuchElementException carrying an API error text, not the plain "no more elements" end.

A concrete case: fetchSize is 10, the first MLST returns objCount 10 with reason 5018, and the caller has read all ten, so tsAreaPos is 11. Under the present lines hasMoreElements returns true because of 5018. nextElement calls browse(), which now returns objCount 0, and the code then reads entry 1 of an empty area. Under the new lines, the same call to hasMoreElements performs the refill itself. It sees objCount 0, marks the enumeration as ended, and returns false. A caller's while loop simply stops, and a direct call to nextElement throws the usual "SPQueueEnumeration: no more elements". If that second MLST had returned 4 objects, hasMoreElements would return true with tsAreaPos at 1. nextElement would then read entry 1 without issuing another MLST.

The fix I want is to move the decision about the next window into hasMoreElements. Then its answer rests on an actual fetch, not on a hint. A new private refillWindow does nothing unless the current window is exhausted and lastReasonMLST is 5018. In that case it calls browse(). If the fetched window holds no objects, it sets a new endReached flag. hasMoreElements then reduces to tsAreaPos <= objCount.value, plus the failure case described below. Because of the guard, repeated calls to hasMoreElements while entries remain cost nothing: refillWindow returns at once when tsAreaPos <= objCount.value.

The alternative the code itself suggests is to keep hasMoreElements as it is and add a check after browse() in nextElement, throwing NoSuchElementException when objCount is zero. That would stop the bad read, but hasMoreElements would still lie. A loop written the standard way would receive true and then an exception, which is exactly what the enumeration contract is meant to prevent. Only a fetch can answer the question honestly, so the fetch has to happen where the question is asked.

The awkward part is errors. hasMoreElements cannot throw JMSException, but browse() can. Today a failed refetch inside nextElement lands in the JMSException catch: the stack trace is printed and a NoSuchElementException with the exception's message is thrown. I do not want hasMoreElements to swallow that failure, and I do not want it to report false as if the queue were empty. So refillWindow keeps the exception in a pendingFetchFailure field, and hasMoreElements returns true while one is pending. nextElement, right after its hasMoreElements check, takes the pending failure, clears it and throws it. That throw falls into the same catch blocks as before, so the caller sees the same NoSuchElementException text a failed refetch produces today.

Clearing the pending failure when it is thrown means the next hasMoreElements call tries the fetch again. That seems right to me: the failure has been reported once, and a retry is what the old code would also have done on the next nextElement. While a failure is pending, refillWindow does not fetch again, so a caller asking hasMoreElements twice does not trigger two failing MLST calls before seeing the error.

browse() also clears pendingFetchFailure once MLST succeeds. That matters for the subclass. SPPersistentQueueEnumeration overrides nextElement, calls hasMoreElements and then calls browse() itself. It probably does so under the same "window used up" test, and it cannot see the private pending field. If a refill failed inside hasMoreElements, that subclass would call browse() on its own. A successful call there must not leave a stale failure that the base class would throw later. If its browse() fails again, the failure propagates through its own handling, as it does today.

For that subclass the change should be transparent in the normal case. When hasMoreElements has already loaded the next window, tsAreaPos is 1 and objCount is positive, so its own refetch condition is probably false and it reads the fresh window directly. When the refill was empty, hasMoreElements now returns false and the subclass throws its own "no more elements" error. That still has to be checked against the subclass body, but it appears to rely only on hasMoreElements and browse.

The endReached flag exists to avoid a loop of MLST calls. After an empty refill, tsAreaPos is 1 and objCount is 0, so the window still counts as used up. If MLST again answered 5018, every later hasMoreElements call would issue another MLST and get another empty window. With the flag, the first empty follow-up window ends the enumeration for good. A fresh browser enumeration is the way to see messages that arrive later, which matches how an enumeration is normally read once from start to end.

Some comments have to follow the change. In browse(), the remark that a tsAreaPos past objCount triggers a refetch in nextElement becomes false: it is now hasMoreElements that loads the next window. The comment in nextElement about loading the window before reading goes away with the code it described, and a new comment explains the deferred failure. The class Javadoc and the Javadoc of hasMoreElements and nextElement now say that hasMoreElements may load the next window from Spazio. That is a visible change for callers: the first call after a window is used up may now reach the server. The old hasMoreElements Javadoc also talked about messages in the TS area only, which no longer describes what the method checks.

Everything else stays as it is. The first-call branch of browse() that picks the TsQName and the window size is untouched. The position still advances before the message object is built, and the file-type switch, the compatibility test and the close path are unchanged. close() still calls clearTs, which skips removal when the last fetch was empty because tsEmpty follows objCount.

A test should pin down four cases. The first is a mocked MLST that returns a full window with reason 5018 and then an empty window: after the first window is read, hasMoreElements must return false, and nextElement must throw "no more elements" without calling TsReadDecoded. The second is the same sequence with a non-empty second window: the elements of both windows must come back in order, with exactly two MLST calls. The third makes the second MLST throw: hasMoreElements must return true, nextElement must throw a NoSuchElementException carrying the failure's message, and a subsequent hasMoreElements must retry. The fourth checks that several hasMoreElements calls in a row issue no extra MLST while entries remain in the current window.

@@ -22,6 +22,9 @@
  * inside a browser opened on a queue.
  * <p>
  * <CODE>hasMoreElements</CODE> methods allows to understand if there are more messages to be read.
+ * When the current window of messages is used up and Spazio reports that more remain, it loads
+ * the next window itself, so a true answer always means that <CODE>nextElement</CODE> has
+ * something to return.
  * <p>
  * <CODE>nextElement</CODE> returns the next message inside the enumeration.
  * <p>
@@ -73,6 +76,18 @@
 	 */
 	private int lastReasonMLST = 0;
     private boolean tsEmpty = true;
+
+    /**
+     * Set when a window loaded because MLST reported further messages turned
+     * out to be empty: the enumeration is then over and no further MLST is made.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Failure of a window load attempted by hasMoreElements, kept to be
+     * reported by the next call to nextElement.
+     */
+    private JMSException pendingFetchFailure = null;
 
     protected Driver api = null;
 
@@ -142,8 +157,10 @@
 			// it; tsEmpty must follow objCount after every MLST.
 			tsEmpty = objCount.value == 0;
 			// TS positions are 1-based: entries 1..objCount are readable, and tsAreaPos past
-			// objCount triggers a refetch in nextElement.
+			// objCount makes hasMoreElements load the next window when MLST reported more.
 			tsAreaPos = 1;
+			// A successful fetch supersedes any earlier failed window load.
+			pendingFetchFailure = null;
 		} catch (SpApiException exc) {
 			throw SPExceptionFactory.getException(exc);
 		}
@@ -153,21 +170,52 @@
 	 * Returns true if there are more messages in the store to which
 	 * this enumeration refers.
 	 * <p>
-	 * This method returns true so long as there are messages in the
-	 * Spazio TS area: calling the method <CODE>nextElement</CODE>
- 	* (will return the next message in the service area.)
+	 * When the current Spazio TS area is used up and the last MLST call reported
+	 * further messages, the next window is loaded here, so that true is returned
+	 * only when <CODE>nextElement</CODE> has a message to return (or a failed load
+	 * to report). A load that brings no message ends the enumeration.
 	 */
 	@Override
 	public boolean hasMoreElements() {
 
-		// objCount is returned by MLST; reason 5018 means a further MLST call is needed
-		return (tsAreaPos <= objCount.value) || (lastReasonMLST == 5018);
+		refillWindow();
+		// After the refill, entries 1..objCount of the current window are readable
+		return (tsAreaPos <= objCount.value) || (pendingFetchFailure != null);
+	}
+
+	/**
+	 * Loads the next window into the TS area when the current one is used up and
+	 * the last MLST returned reason 5018 (a further MLST call is needed).
+	 * <p>
+	 * A failure cannot be thrown from hasMoreElements: it is kept and reported by
+	 * the next call to nextElement. An empty window marks the end of the
+	 * enumeration, so no further MLST call is made for it.
+	 */
+	private void refillWindow() {
+		if (endReached || pendingFetchFailure != null) {
+			return;
+		}
+		if (tsAreaPos <= objCount.value || lastReasonMLST != 5018) {
+			return;
+		}
+		try {
+			browse();
+		} catch (JMSException exc) {
+			pendingFetchFailure = exc;
+			return;
+		}
+		if (objCount.value == 0) {
+			log.debug("MLST returned an empty window: enumeration ended");
+			endReached = true;
+		}
 	}
 
 	/**
 	 * Returns the next element in the Spazio TS area.
 	 * <p>
-	 * This method returns the next message in the TS area.
+	 * This method returns the next message in the TS area. The next window,
+	 * if needed, is loaded by <CODE>hasMoreElements</CODE>, which this method
+	 * calls first; a failure of that load is reported here.
 	 * 
 	 * @return the next message
 	 */
@@ -177,10 +225,12 @@
 			if (!hasMoreElements()) {
 				throw new NoSuchElementException("SPQueueEnumeration: no more elements");
 			}
-			// The current window is used up but MLST said more remain, so the next window is
-			// loaded before reading; browse resets tsAreaPos to 1.
-			if (tsAreaPos > objCount.value) {
-				browse();
+			// hasMoreElements has already loaded the next window if the current one was used up;
+			// a failure of that load is reported now, as a failed browse was before.
+			if (pendingFetchFailure != null) {
+				JMSException failure = pendingFetchFailure;
+				pendingFetchFailure = null;
+				throw failure;
 			}
 
 			// Read the current TS entry into a new message descriptor
